ComposeBlockInvoker can only show the style sheet with the title and bitmap it was given when it was constructed. The call is made later, so a title that has changed in the meantime, or a bitmap that was not ready yet, cannot reach the sheet without building a new invoker.

Let callers supply a title and a bitmap that are looked up each time the sheet is composed. While there is no bitmap yet, the sheet should simply not be shown. Invokers built with a fixed title and bitmap must behave as they do today, and so must the transition call.

The object exists so that a composable call can be prepared now and made later with a composer. For the style sheet, the delayed part is only the call itself. The branch of `render` that reaches `ShowStyleSheet` passes `first as String` and `scope as Bitmap`, and both fields are `val`s. Whatever title and bitmap the object starts with are therefore the ones it shows on every later call, however much time has passed.

That is awkward for the bitmap in particular. The cast is to `Bitmap`, not `Bitmap?`, so a caller must have a finished bitmap before it can build the invoker at all. A caller that is still loading a preview has to wait, or build the invoker with some placeholder and then replace the whole object. The title has a milder form of the same problem: it is a snapshot taken at construction.

What I want is a second way to describe the same sheet, where the caller hands over functions instead of values. The class already has a pattern for this: a constructor fixes `caseId`, stores its arguments in the shared fields, and `render` casts them back. A third case fits that pattern, with `first` holding a `() -> String` and `scope` holding a `() -> Bitmap?`. Both fields are declared `Any?`, so their types need no change.

I considered making `first` and `scope` mutable so that a caller could push new values in. That is worse in two ways. The object would change underneath whoever already holds it, and a plain field write gives Compose nothing to observe. With functions, a caller can read its own Compose state inside them, and because they are called within the block given to `withComposer`, those reads should probably be tracked like any other read made during composition.

I also considered having the existing style sheet branch check whether `first` is a `String` or a function. That would save a case number, but it would make the meaning of the fields depend on a runtime type test, while everything else in the class is decided by `caseId`. A separate value, 2, keeps that rule. It also lets the existing `else` branch stay exactly as it is, so case 1 still passes the same stored values to `ShowStyleSheet`.

The order of branches matters here. `render` ends in an `else`, which would accept a `caseId` of 2 and then fail on `first as String` with a ClassCastException, since the field would hold a function. The branch for 2 therefore has to be stated explicitly ahead of the `else`. The comments that describe every value other than 0 as the style sheet case also stop being accurate, so they need to name the third case.

Take an invoker built with the title "Draft" and a bitmap A, where the caller's title later becomes "Final" and its bitmap becomes B. Today, a `render` after that change still passes "Draft" and A, because those are the values in `first` and `scope`. With the function form, a `render` before the change passes "Draft" and A, and one after it passes "Final" and B, from the same invoker. An invoker built from the plain values keeps giving "Draft" and A, which is what its callers asked for.

The missing bitmap is the second example. Today there is no way to express it, because the style sheet case needs a `Bitmap`. In the function form, a bitmap function that returns null makes the block finish without calling `ShowStyleSheet`, so no sheet appears. Once the function returns a bitmap, the next composition shows the sheet. I prefer this to requiring a non-null result, which would push the waiting back onto the caller and leave half of the problem in place.

The bitmap is read first and kept in a local, so the null check and the argument use the same value. Calling the function twice could give a bitmap for the check and null for the argument. The title function is only called when there is a bitmap to go with it, so a caller must not rely on it running for its side effects. Neither result is remembered between compositions, which means that both functions should be cheap reads and not, for example, a decode. The constructor comment should say so.

There is one limit that I want to state in that comment as well. The functions run when the sheet is composed, and nothing in this class asks for a new composition. If a caller backs them with an ordinary variable, the new value appears only when something else causes `render` to run or the block to be composed again. Backing them with Compose state is the natural answer. I still have to check that `withComposer` copes with a block that emits nothing, since the null case depends on it.

The other arguments keep their present roles. `flags` is still the first argument of `ShowStyleSheet`, and `changed or 1` still goes through `m8.a_2.M` to `withComposer`, so the comment on `changed` only has to cover two cases instead of one. The new constructor cannot be confused with the existing style sheet one, because its second and third parameters are function types rather than a `String` and a `Bitmap`. A caller with a fixed title and a late bitmap can wrap the title in a lambda.

Tests should pin down three things for the new form. Composing one invoker twice, with the title going from "Draft" to "Final" in between, should show each title in turn. A bitmap function that returns null should show no sheet and leave the title function uncalled, and the same invoker should show the sheet once a bitmap is returned. A fourth check belongs to the fixed form: changing the caller's own variables after construction must not alter what that sheet shows.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a two-argument function object, so the
  * call can be made later with a composer. Each constructor fixes caseId and spreads its arguments
  * over shared untyped fields whose meaning depends on the case. render casts the fields back by
- * caseId and treats every value other than 0 as the style sheet case, while invoke only unpacks
- * the composer and an integer before calling render.
+ * caseId and treats every value other than 0 and 2 as the style sheet case with a fixed title and
+ * bitmap, while invoke only unpacks the composer and an integer before calling render. Case 2 is
+ * the same style sheet, but its title and bitmap are looked up each time the sheet is composed.
  */
 package app.ui.compose
 
@@ -18,8 +19,9 @@
     val caseId: Int
     val flags: Int
     /**
-     * first and scope hold the title and bitmap in case 1 but the transition and modifier in case
-     * 0, so a change to either constructor must match the casts in render.
+     * first and scope hold the title and bitmap in case 1, the functions that return the title and
+     * bitmap in case 2, and the transition and modifier in case 0, so a change to any constructor
+     * must match the casts in render.
      */
     val first: Any?
     val scope: Any?
@@ -29,13 +31,13 @@
     val fourth: wb.c_2
     /**
      * flags and changed swap roles: in case 0, flags with bit 1 set is passed before changed to
-     * sc.c0_2.e, while in case 1 flags is ShowStyleSheet's first argument and changed with bit 1
-     * set goes to withComposer.
+     * sc.c0_2.e, while in cases 1 and 2 flags is ShowStyleSheet's first argument and changed with
+     * bit 1 set goes to withComposer.
      */
     val changed: Int
 
     /**
-     * Sets caseId 1, the ShowStyleSheet branch.
+     * Sets caseId 1, the ShowStyleSheet branch whose title and bitmap are fixed here.
      */
     constructor(
         flags: Int,
@@ -48,6 +50,34 @@
         changed: Int,
     ) : super(2) {
         caseId = 1
+        this.flags = flags
+        first = title
+        scope = bitmap
+        this.third = third
+        this.second = second
+        this.onAction = onAction
+        this.fourth = fourth
+        this.changed = changed
+    }
+
+    /**
+     * Sets caseId 2, the ShowStyleSheet branch whose title and bitmap are looked up on each
+     * composition. While bitmap returns null the sheet is not shown and title is not called.
+     *
+     * Both functions should be cheap, as their results are not kept. This class does not ask for
+     * a new composition, so they should read Compose state if a change has to show up by itself.
+     */
+    constructor(
+        flags: Int,
+        title: () -> String,
+        bitmap: () -> Bitmap?,
+        third: ic.a_2,
+        second: ic.a_2,
+        onAction: ic.c_2,
+        fourth: ic.a_2,
+        changed: Int,
+    ) : super(2) {
+        caseId = 2
         this.flags = flags
         first = title
         scope = bitmap
@@ -98,6 +128,24 @@
                 )
                 return
             }
+            2 -> {
+                withComposer(composer, m8.a_2.M(changed or 1)) {
+                    // read once, so the check and the argument see the same bitmap
+                    val bitmap = (scope as () -> Bitmap?)()
+                    if (bitmap != null) {
+                        ShowStyleSheet(
+                            flags,
+                            (first as () -> String)(),
+                            bitmap,
+                            third as () -> Unit,
+                            second as () -> Unit,
+                            onAction as (Int) -> Unit,
+                            fourth as () -> Unit,
+                        )
+                    }
+                }
+                return
+            }
             else -> {
                 withComposer(composer, m8.a_2.M(changed or 1)) { ShowStyleSheet(
                     flags,
